The cashier page works out the time left to pay only once, when it is built. The figure then stands still while the user picks a payment method, and an order past its thirty minutes shows zero or even negative minutes while every payment row still works. Please make the notice a live countdown in minutes and seconds that is correct again after returning to the page. Once time is up, it should say so, and tapping a row should give that message instead of starting a payment. Orders opened without a creation time must stay payable.

The notice at the top of this page is the only thing that tells the user how long the order stays open, and it is computed exactly once. init reads the timeMillis extra, sets the order number and calls formatDate, which subtracts the elapsed seconds from THIRTY_MINUTES, divides by sixty and writes the result into mWarnTime. Nothing in onResume or onPause touches that text again, so the number is right at the moment of building and drifts from then on.

Take an order created 10 minutes 30 seconds before the page is built. The elapsed time is 630 seconds, 1800 minus 630 leaves 1170, and integer division gives 19, so the text reads 请在19分钟内付款,超时未付款订单将被取消。 Five minutes later it still says 19, although only 14 minutes 30 seconds remain. For a page whose purpose is to get a payment in before a deadline, that is misleading in the harmful direction.

The second weakness is what happens past the deadline. For an order created 33 minutes ago, the elapsed time is 1980 seconds, the remainder is minus 180, and the text asks the user to pay within -3 minutes. Between 30 and 31 minutes the division truncates to 0, which is no clearer. Meanwhile onClick goes straight to the payment routine for whichever row is tapped, although the notice itself says that an unpaid order is cancelled after the window.

So I want one source for the remaining time, used by both the text and the tap check. I move the subtraction into getRemainSecond, and formatDate receives a value and only chooses the wording. With the first example the new text is 请在19分30秒内付款,超时未付款订单将被取消。 and five minutes later it reads 14分30秒. With the 33-minute order it says 付款时间已过,请重新下单。 and nothing negative can appear.

I show seconds because the last minute matters most. With whole minutes, everything below sixty seconds reads as 0, which looks like expiry while payment is still possible. The public constants WARN_LEFT and WARN_RIGHT keep their values, in case something else reads them. The wording with seconds gets its own private constants next to THIRTY_MINUTES.

For the ticking I considered the platform's CountDownTimer. It takes a duration at the start and runs it down, so it would have to be created afresh with a new duration on every return to the page. Recomputing from the creation time on each tick is simpler and corrects itself: a late tick, or several minutes spent in another app, cannot accumulate an error. The handler that already delivers payment results can carry a delayed runnable too. Such a runnable does not pass through the message codes, so SDK_PAY_FLAG is not affected.

The lifecycle needs care. The page should not keep waking itself while a payment app is in front, and a pending refresh should not hold on to a finished activity. I therefore remove the pending callback in onPause and start again in onResume, which redraws at once, so the user who comes back sees the current figure and not the old one for a second.

There is also an ordering question I have to respect. The base class probably builds the view through its loading pager, which may happen only after the first network response, so onResume can run before init has assigned mWarnTime. For that reason onResume starts the countdown only when that field is set, and init starts it itself. A small flag records whether the page is in front, so if init runs before the resume or while the page is paused, it draws the text but schedules nothing. Whichever comes second starts the ticking.

Because both places can call the same method, startCountdown always drops a waiting refresh before it posts a new one. Without that, every extra call would leave another chain of callbacks running side by side. It also reads the remaining seconds once and uses that single value for both the text and the decision to continue. Two separate readings could straddle the last second, and the text would then stop at 0分1秒 without ever switching to the expired wording.

A missing creation time is the case I must not break. The extra defaults to 0, which today yields an absurd negative number of many millions of minutes, yet the rows still work. If I simply treated that as an old order, payment would be blocked for a caller that omits the extra. Instead, with no positive creation time, the notice names the whole window, 请在30分钟内付款, no refresh is scheduled, and isPayExpired is always false. ConfirmIndentActivity and OrdersFragment both open this page. They probably pass the creation time in milliseconds, but the unit and source of that value are worth checking in both.

On a tap after expiry I return early from onClick with a toast, ahead of the switch, so one check covers all three rows. I prefer that to disabling the rows, because a disabled row gives no explanation when it is touched. The check asks for the remaining time at the moment of the tap and does not rely on the last tick, so it is correct even if the visible text lags by up to a second. A payment request already on its way when time runs out is left alone, and what becomes of it is for the server to decide.

Blocking on the device clock has a cost: a phone whose clock runs far ahead will call a live order expired. The notice already rests on that same clock, and a page that declares the time over while still offering to pay would contradict itself, so I accept this. A clock that runs behind makes the remainder exceed 1800 seconds, and I let that show as it does now. The client check is a courtesy to the user. The server probably enforces the real cancellation, and nothing sent to it changes.

Two comments also need to follow the behaviour. The description at the top speaks only of the minutes left to pay, and the note on THIRTY_MINUTES says that formatDate does the subtraction. Both become inaccurate, so I reword them.

A test should pin down the boundaries. At 1799 elapsed seconds the text reads 0分1秒 and a tap still starts the payment; at 1800 the expired wording appears and a tap only shows the toast. An intent without timeMillis should show 30 minutes and stay payable. Pausing should leave no pending refresh, and resuming twice, or resuming before the view exists, should leave at most one countdown and no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the order number and the minutes left to pay for an order, then lets the user pay it
- * through Alipay, WeChat or UnionPay. The order id and creation time arrive as intent extras.
+ * Shows the order number and a running countdown of the time left to pay for an order, and lets
+ * the user pay it through Alipay, WeChat or UnionPay until that time is up. The order id and
+ * creation time arrive as intent extras.
  * initData registers the WeChat API and asks the server for a campaign message, and that message
  * decides where a successful payment leads. Each payment row first asks the server for
  * channel-specific payment data, then hands that data to the matching SDK on a background thread.
@@ -56,10 +57,17 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	/**
-	 * The payment window is counted in seconds, not milliseconds, because formatDate subtracts
-	 * elapsed seconds from it.
+	 * The payment window is counted in seconds, not milliseconds, because getRemainSecond
+	 * subtracts elapsed seconds from it.
 	 */
 	public static final long THIRTY_MINUTES = 1800;
+	/**
+	 * Milliseconds between two refreshes of the countdown text.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String COUNTDOWN_MINUTE ="分";
+	private static final String COUNTDOWN_RIGHT ="秒内付款,超时未付款订单将被取消。";
+	private static final String PAY_EXPIRED ="付款时间已过,请重新下单。";
 	public static final String INTENT_NAME ="订单编号: ";
 	public static final String WARN_LEFT ="请在";
 	public static final String WARN_RIGHT ="分钟内付款,超时未付款订单将被取消。";
@@ -75,6 +83,19 @@
 	 * extra is absent.
 	 */
 	private long mTimeMillis;
+	/**
+	 * True between onResume and onPause; the countdown schedules refreshes only during that time.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Redraws the remaining time; startCountdown posts it again as long as time is left.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
 	private Context mContext= this;
 	private IWXAPI api;
 	/**
@@ -148,17 +169,54 @@
 		mIndentID = getIntent().getStringExtra("indentID");
 		mTimeMillis = getIntent().getLongExtra("timeMillis", 0);
 		mIndentId.setText(INTENT_NAME+ mIndentID);
-		formatDate();
-	}
-
-	private void formatDate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Elapsed milliseconds become whole seconds before the subtraction, and the minutes are
-		// truncated. For example, an order created 10 min 30 s ago leaves 1800 - 630 = 1170 s,
-		// which is shown as 19 minutes.
-		long remainTimeSecond = THIRTY_MINUTES-(currentTimeMillis-mTimeMillis)/1000;
-		long remainTimeMinute = remainTimeSecond/60;
-		mWarnTime.setText(WARN_LEFT+remainTimeMinute+ WARN_RIGHT);
+		startCountdown();
+	}
+
+	/**
+	 * Shows the time left and, while the page is in front and time remains, schedules the next
+	 * refresh. A refresh that is already waiting is dropped first, so repeated calls never leave
+	 * two countdowns running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// Read once, so that the text and the decision to go on always agree.
+		long remainTimeSecond = getRemainSecond();
+		formatDate(remainTimeSecond);
+		if (mIsResumed && mTimeMillis > 0 && remainTimeSecond > 0) {
+			mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+	}
+
+	private void formatDate(long remainTimeSecond) {
+		if (mTimeMillis <= 0) {
+			// Without a creation time there is nothing to count down, so the whole window is named.
+			mWarnTime.setText(WARN_LEFT+THIRTY_MINUTES/60+ WARN_RIGHT);
+		} else if (remainTimeSecond <= 0) {
+			mWarnTime.setText(PAY_EXPIRED);
+		} else {
+			// For example, 1170 s are shown as 19 minutes and 30 seconds.
+			mWarnTime.setText(WARN_LEFT+remainTimeSecond/60+COUNTDOWN_MINUTE
+					+remainTimeSecond%60+COUNTDOWN_RIGHT);
+		}
+	}
+
+	/**
+	 * Elapsed milliseconds become whole seconds before the subtraction. For example, an order
+	 * created 10 min 30 s ago leaves 1800 - 630 = 1170 s.
+	 */
+	private long getRemainSecond() {
+		return THIRTY_MINUTES-(System.currentTimeMillis()-mTimeMillis)/1000;
+	}
+
+	/**
+	 * An order whose creation time is unknown never counts as expired.
+	 */
+	private boolean isPayExpired() {
+		return mTimeMillis > 0 && getRemainSecond() <= 0;
 	}
 
 	@Override
@@ -204,11 +262,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mIsResumed = true;
+		// The views may not exist yet; in that case init starts the countdown.
+		if (mWarnTime != null) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		stopCountdown();
 		MobclickAgent.onPause(this);
 	}
 
@@ -222,6 +287,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked at the moment of the tap, because the visible text can lag by up to a second.
+		if (isPayExpired()) {
+			UIUtils.showToastSafe(PAY_EXPIRED);
+			return;
+		}
 		// The three layout rows map one-to-one to the three payment routines.
 		switch (v.getId()){
 			case R.id.rl_cashier_disk_zhifubao:
